Scrolling the free and newly-added app lists does more work per row than it needs to. Every time a row comes into view the adapter builds a brand-new row from the layout, looks up all of its child views again, hands the image loader its configuration again and creates a fresh click listener, even when the list offers an old row for reuse. On long lists this causes garbage and stutter. Rows should be reused and refilled cheaply, while each row still shows the right name, rating and icon and opens the right app when tapped.

Today `getView` ignores `convertView` completely. Each call inflates `singleAppLayout` from scratch and then calls `findViewById` six times to reach the id, name, description and cost text views, the rating bar and the icon. After that it calls `imageLoader.init(imageConfig)` and allocates a new anonymous `View.OnClickListener` for the row. `getView` is the busiest method of the adapter. The list calls it for every row that scrolls into view, so all of this work happens again and again while the user is scrolling.

The inflation and lookups are the main cost. Inflating parses the row layout and builds a new view tree. The list already hands back rows that have scrolled out of sight so they can be reused, and the current code throws them away. The `init` call per row is also wasteful. The image loader is a process-wide singleton, and after its first initialisation a repeated `init` is probably ignored, perhaps with a logged warning, so every row pays for a check that only matters once. The per-row listener is a small allocation, but it is one more object per bind, and it closes over that row's `app`.

I plan to use the usual holder approach. When a row is inflated, I look its child views up once, store them in a small private static `RowHolder` class, and put that holder in the row's tag. When `convertView` comes back with a `RowHolder` tag, I reuse both the view and the holder and only call the setters. Every row of a given adapter inflates the same `singleAppLayout`, so a recycled row always has the structure the holder expects. The `instanceof` check on the tag still makes a null or foreign `convertView` fall back to inflating.

The click handling has to change with this. The old listener captured `app` through the final local of one `getView` call. If I kept that while reusing rows, a recycled row would carry its first app's listener and open the wrong app. So the holder also keeps the `Application` that is currently bound. A single `rowClickListener` per adapter reads the holder from the clicked view's tag, takes the name and id from the holder's text views, and passes `holder.app` under `"app"`. That matches what the old listener read: the text views were filled from the same app, and the extra keys stay `Tags.TAG_NAME.name()`, `Tags.TAG_APP_ID.name()` and `"app"`. The listener is only attached when a row is first inflated, because a recycled row already has it.

For the image loader, I considered a static flag so that `init` runs once per process. But the comment on `imageConfig` says that the most recently built adapter decides the configuration, and every constructor replaces it. To avoid changing which configuration an adapter hands over, I use an instance flag. Each adapter passes the current `imageConfig` to `init` on its first `getView`, exactly as its first row does today, and skips the call after that. I also rewrite the comment on `imageConfig` so it describes this accurately.

One edge case shows up only with reuse. A recycled row's `ImageView` still holds the previous app's icon. With `delayBeforeLoading(500)`, that old picture would stay on screen under the new app's name for at least half a second, or longer if the download is slow. A freshly inflated row showed whatever drawable the layout gives the icon, possibly a placeholder, possibly nothing. To keep that behaviour I save the icon's initial drawable in the holder when the row is inflated. Before calling `displayImage` on a recycled row, I restore that drawable. This needs the `Drawable` import and nothing else. The image loader probably cancels the pending task for a reused `ImageView` when it gets a new request, so a late result for the old app should not land in the row.

The `appIcon` field is still assigned on every bind, now from `holder.icon`, so it keeps pointing at the most recent row's icon as before. Its comment stays true. `getCount`, `getItem`, `getItemId` and all three constructors stay as they are, so the fragments that build the adapter with an activity, a list and a typeface compile and behave as before.

As an example, take a list whose screen shows a handful of rows. Scrolling so that one new row appears gives one `getView` call. Today that call does one inflation, six `findViewById` lookups, one `init` and one new listener, and the row that scrolled off becomes garbage. With the new code, the same call gets the departed row back as `convertView`, finds the `RowHolder` in its tag and makes zero inflations, zero lookups, no `init` and no new listener. It then sets six values, restores the icon's default drawable and asks the loader for the new icon. The very first `getView` on an adapter still inflates, looks up the six views once, sets the tag and the shared listener, and calls `init` once.

A test should pin down several things. Passing a previously returned row as `convertView` must return that same view instance. Binding position 0 and then reusing that row for position 1 must show position 1's id, name, description, "By : " developer text and rating. Clicking the reused row must start `AppDescriptionActivity` with position 1's name, id and `Application`. It should also check that the icon shows the layout's default drawable right after a rebind and never the earlier app's icon.

There are smaller gains I leave alone on purpose. Building `imageConfig` in the constructors runs once per adapter, not per row, so it is not on the hot path. Changing it would also touch the configuration semantics that the existing comment describes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 	Typeface font = null;
 	ImageView appIcon;
 	/**
-	 * This field is static and replaced by every constructor, so the most recently built adapter
-	 * decides the configuration used in getView.
+	 * This field is static and replaced by every constructor; each adapter hands the value it
+	 * finds here to the image loader on its first getView call.
 	 */
 	private static ImageLoaderConfiguration imageConfig;
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -54,6 +55,49 @@
 			.build();
 
 	int singleAppLayout = R.layout.single_app;
+
+	/** Set once this adapter has passed imageConfig to the image loader. */
+	private boolean imageLoaderInitialised = false;
+
+	/**
+	 * Holds the looked-up views of one row and the app it currently shows, so that a recycled
+	 * row can be refilled without inflating or searching its views again.
+	 */
+	private static class RowHolder {
+		TextView id;
+		TextView name;
+		TextView description;
+		TextView cost;
+		RatingBar rating;
+		ImageView icon;
+		Drawable defaultIcon;
+		Application app;
+	}
+
+	/**
+	 * One listener serves every row; it reads the row's app from the row's holder, so a recycled
+	 * row opens the app it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			// Name and id are read back from the clicked row's text views, which getView
+			// filled from the same app.
+			String name = holder.name.getText().toString();
+			String appId = holder.id.getText().toString();
+
+			Intent appDescriptionIntent = new Intent(ctx,
+					AppDescriptionActivity.class);
+			// The extra keys are the Tags constant names, so the receiving activity must read
+			// them under the same names.
+			appDescriptionIntent.putExtra(Tags.TAG_NAME.name(), name);
+			appDescriptionIntent.putExtra(Tags.TAG_APP_ID.name(), appId);
+			// The whole Application is passed in the intent under the key "app".
+			appDescriptionIntent.putExtra("app", holder.app);
+			ctx.startActivity(appDescriptionIntent);
+		}
+	};
 
 	/**
 	 * Initializes the Bucket List with the set of  
@@ -154,49 +198,44 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view;
-		// convertView is ignored, so every call inflates a new row.
-		view = inflater.inflate(singleAppLayout, null);
+		RowHolder holder;
+		// A recycled row already carries its looked-up views, so only a fresh row is inflated.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+			// Show the layout's own icon again until the new app's icon is loaded.
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		} else {
+			view = inflater.inflate(singleAppLayout, null);
+			holder = new RowHolder();
+			holder.id = (TextView) view.findViewById(R.id.single_app_id);
+			holder.name = (TextView) view.findViewById(R.id.single_app_name);
+			holder.description = (TextView) view.findViewById(R.id.single_app_description);
+			holder.cost = (TextView) view.findViewById(R.id.single_app_cost);
+			holder.rating = (RatingBar) view.findViewById(R.id.ratingBar1);
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.defaultIcon = holder.icon.getDrawable();
+			view.setTag(holder);
+			// click listener for item click
+			view.setOnClickListener(rowClickListener);
+		}
 			final Application app = getItem(position);
-			((TextView) view.findViewById(R.id.single_app_id)).setText(app
-					.getId());
-			((TextView) view.findViewById(R.id.single_app_name)).setText(app
-					.getName());
-			((TextView) view.findViewById(R.id.single_app_description))
-					.setText(app.getDescription());
-			((TextView) view.findViewById(R.id.single_app_cost)).setText("By : "+app
-					.getDeveloper());
-			((RatingBar) view.findViewById(R.id.ratingBar1)).setRating(app
-					.getRating());
+			holder.app = app;
+			holder.id.setText(app.getId());
+			holder.name.setText(app.getName());
+			holder.description.setText(app.getDescription());
+			holder.cost.setText("By : "+app.getDeveloper());
+			holder.rating.setRating(app.getRating());
 			// appIcon is a field overwritten for every row, so afterwards it refers only to the
 			// most recent row's icon.
-			appIcon = (ImageView) view.findViewById(R.id.icon);
+			appIcon = holder.icon;
 			// The app's icon path is appended to APPSTORE_IMAGE_URL.
 			String iconPath = ProfileProperty.APPSTORE_IMAGE_URL + app.getAppIcon();
-			imageLoader.init(imageConfig);
+			if (!imageLoaderInitialised) {
+				imageLoader.init(imageConfig);
+				imageLoaderInitialised = true;
+			}
 			imageLoader.displayImage(iconPath, appIcon, displayImgOpts);
-
-		// click listener for item click
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Name and id are read back from the clicked row's text views, which getView
-				// filled from the same app.
-				String name = ((TextView) v.findViewById(R.id.single_app_name))
-						.getText().toString();
-				String appId = ((TextView) v.findViewById(R.id.single_app_id))
-						.getText().toString();
-		
-				Intent appDescriptionIntent = new Intent(ctx,
-						AppDescriptionActivity.class);
-				// The extra keys are the Tags constant names, so the receiving activity must read
-				// them under the same names.
-				appDescriptionIntent.putExtra(Tags.TAG_NAME.name(), name);
-				appDescriptionIntent.putExtra(Tags.TAG_APP_ID.name(), appId);
-				// The whole Application is passed in the intent under the key "app".
-				appDescriptionIntent.putExtra("app", app);
-				ctx.startActivity(appDescriptionIntent);
-			}
-		});
 		return view;
 	}
 }
